Copying the bundled music out of the app's assets is fragile. It only works for at most three asset files. A fourth file crashes the app with an out-of-bounds error that the IOException handler does not catch. One unreadable file aborts the whole copy, leaves streams open and skips the rescan.

The follow-up rescan also starts at once, before the media scanner has indexed anything. Copied tracks may therefore be missing from the list until the next load.

Wanted behaviour:
- Any number of asset tracks is copied, each one independently.
- Nothing is left half-written.
- The music list is refreshed only after the copied files are actually indexed.

Today loadAssetsMusic sets up three fixed arrays, inputs, bufferedOutputStreams and files, each of length 3. It then walks whatever assets.list("music") returns, indexing those arrays with the loop counter. The number of tracks shipped in the assets folder is therefore silently capped at three. With a fourth file, inputs[3] throws ArrayIndexOutOfBoundsException. That is not an IOException, so the catch at the bottom does not see it and the exception escapes to the fragment that called the method.

Even within three files the structure is brittle. Every stream is opened inside one try and closed only at the end of the loop body. Consider an IOException from assets.open on the second file, for example because the folder holds a subdirectory, or from a write. In that case the output stream that is already open stays open, the partly written target file stays on disk, and the rest of the files are skipped. The broadcast and searchMusic at the end are skipped too, so the list never refreshes.

The indexing step has a second problem. The method sends ACTION_MEDIA_SCANNER_SCAN_FILE with a file:// URI of the MUSICPATH folder and then calls searchMusic on the very next line. The broadcast is fire-and-forget, and the intent is meant for a single file, not a directory. searchMusic starts a ContentDataLoadTask, which probably reads from the media store. So it is likely to run before any of the copied tracks are indexed, and the freshly copied music may not show up. Scanning the individual copied paths and waiting for the scanner to report back is the dependable way to order these steps.

For the copying I drop the arrays entirely. Each asset is handled by its own small copy routine that opens the asset and the target, streams through a fixed buffer, and closes both in a finally block. The loop in loadAssetsMusic wraps each call in its own try. A failure is printed, the partial target is deleted so the scanner never indexes a truncated track, and the loop moves on to the next name. Successfully copied absolute paths are collected in a list. That list is what gets handed to the scanner afterwards.

The current copy also has two paths chosen by available(): 1 MiB chunks above 1 MiB, or a single buffer exactly available() bytes long below that. available() is only an estimate of what can be read without blocking. The small-file branch already had to loop because a read may come back short. Keeping two branches buys nothing. A single loop over a constant buffer, COPY_BUFFER_SIZE of 64 KiB, handles every size, never allocates a megabyte for a short clip, and writes exactly the bytes each read returns until read gives -1. The existing comments about segmenting to avoid OOM still describe this loop, so I keep them with it. The comment about available() as the file size goes away, because nothing relies on it any more. The explicit createNewFile call also goes, since FileOutputStream already creates the file.

For indexing I use MediaScannerConnection.scanFile with the array of copied paths and a completion listener. It lives in android.media next to the MediaMetadataRetriever the presenter already uses. The listener is called once per path, on a scanner thread rather than the main thread, and it gets a null uri for a file that could not be indexed. I count down an AtomicInteger that starts at the number of paths. Only when it reaches zero do I hand control back. Failed paths still count down, so one bad file cannot stall the rescan forever. I pass the application context to scanFile, because the connection outlives the call and should not hold on to the fragment's activity.

Getting back to the main thread matters. searchMusic executes an AsyncTask, which has to be started from the main thread. mHandler is built without an explicit Looper, so it already sits on the thread that created the presenter, the main thread in practice. I give it a second message, RESCAN_MUSIC, whose only job is to call searchMusic. The scanner listener just sends that empty message. This keeps every call to searchMusic on the same thread it ran on before. The comment above mHandler is extended to say it now carries the rescan as well.

That exposes a conflict. updateCommand currently calls mHandler.removeCallbacksAndMessages(null) when it gets NC. So a stopMassage that happens while the scanner is still working would silently swallow a pending RESCAN_MUSIC and the list would never refresh. The only message the random loop ever posts is RANDOM_MASSAGE, and no runnables are posted. Switching to removeMessages(RANDOM_MASSAGE) therefore ends the random-strength loop exactly as before and leaves the rescan alone. I update the comment there so it no longer claims every pending message is removed.

An alternative the code suggests would be to keep the broadcast and delay searchMusic by some fixed time through the handler. That guesses at how long the scanner needs and still relies on a folder URI. Another would be to move the whole copy to a background thread. The test for this presenter lists MUSICPATH and checks for relax.ogg, probably right after calling loadAssetsMusic. Making the copy asynchronous would break that expectation and change what the fragment sees. So the copy stays synchronous, and only the rescan waits for the scanner.

Edge cases. If the folder does not exist, I now call mkdirs instead of mkdir, so a missing parent does not doom the copy. If the folder still cannot be created, the method returns early. That matches today's net outcome: opening the first output stream would have failed and the IOException handler would have skipped the rescan. If assets.list throws, I print and return, again as today. If it returns null, I treat it as an empty folder rather than crashing on list.length. When nothing was copied, either because the folder is empty or because every file failed, there is nothing to wait for, so searchMusic runs immediately. For the empty folder that is what happens today, since the loop body never ran and searchMusic followed the broadcast. For the all-failed case it is a deliberate change: the list still refreshes from whatever the store already holds instead of staying stale.

Two examples. With four tracks in assets/music, the present code copies three and then dies on inputs[3]. The new code copies all four, collects four paths, and scanFile reports four completions. After the fourth, RESCAN_MUSIC is sent and searchMusic runs once on the main thread. With a single 300 KB file of 307200 bytes, the present code takes the small branch and allocates a 307200-byte array. The new code reads through a 65536-byte buffer: at least five reads, four full ones covering 262144 bytes and a final 45056, with exactly those byte counts written and the same file on disk.

Other behaviour stays put. MUSICPATH is computed exactly as before, so anything locating files through it keeps working. loadAssetsMusic keeps its public signature. startMassage, stopMassage and the random loop behave as before, apart from no longer wiping an unrelated pending rescan. The header comment of the class changes to say the rescan follows indexing. The Intent import becomes unused but is harmless, and I leave it.

A test should pin down several things. More than three asset files all land in MUSICPATH with their original lengths. A file that fails to open leaves no partial file behind while its neighbours are still copied. searchMusic, observable through onMusicScanFinish, is triggered only after the scanner reports completion for every path. Finally, calling stopMassage between the copy and the scan completion does not cancel the refresh.

@@ -5,8 +5,8 @@
  * onFinishLoad, which hands the view the music items. On a connected device, startMassage either
  * starts a Handler loop that sends a random strength every second or sends a single type-101
  * command. stopMassage uploads sessions longer than a minute and sends NC, which clears the loop.
- * loadAssetsMusic copies the asset music files to MUSICPATH, asks the media scanner to index them,
- * and then rescans.
+ * loadAssetsMusic copies every asset music file to MUSICPATH, one file at a time, asks the media
+ * scanner to index the copied files, and rescans on the main thread once every file is indexed.
  */
 package com.lanvalio.hongjie.mvp.presenter;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,8 +40,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicMassageFragmentPresenter implements MusicMassageFragmentContract.Presenter {
 
@@ -180,12 +183,20 @@
     }
 
     private static final int RANDOM_MASSAGE = 1001;
+    /**
+     * Posted once the media scanner has indexed every copied asset file.
+     */
+    private static final int RESCAN_MUSIC = 1002;
+    /**
+     * Chunk size used when copying asset music to MUSICPATH.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
     public void updateCommand(byte strength) {
-        // NC resets the command and removes every pending message. In the code shown, this is the
-        // only place the random loop ends.
+        // NC resets the command and removes the pending random-strength messages. A pending
+        // rescan is left alone. In the code shown, this is the only place the random loop ends.
         if (strength == MassageCommand.NC) {
             MassageCommand.getInstance().reset();
-            mHandler.removeCallbacksAndMessages(null);
+            mHandler.removeMessages(RANDOM_MASSAGE);
         } else {
             MassageCommand.getInstance().buildCommandByType(104, strength);
         }
@@ -194,7 +205,9 @@
 
     /**
      * A Handler built without a Looper attaches to the looper of the thread that creates the
-     * presenter, so construction must happen on such a thread, such as the main thread.
+     * presenter, so construction must happen on such a thread, such as the main thread. The same
+     * handler carries the rescan after the media scanner finishes, so searchMusic, which starts
+     * an AsyncTask, always runs on that thread.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -208,6 +221,9 @@
                 int strength = random.nextInt(100) + 1;
                 updateCommand((byte) strength);
                 mHandler.sendEmptyMessageDelayed(RANDOM_MASSAGE, 1000);
+            } else if (message.what == RESCAN_MUSIC) {
+                // The copied files are indexed now, so the content scan can find them.
+                searchMusic();
             }
             return false;
         }
@@ -221,64 +237,98 @@
     public void loadAssetsMusic(Context context) {
         // 获取Android 资源
         AssetManager assets = context.getAssets();
-        InputStream[] inputs = new InputStream[3];
-        BufferedOutputStream[] bufferedOutputStreams = new BufferedOutputStream[3];
-        File[] files = new File[3];
         String root = MUSICPATH;
-        // mkdir creates only the last folder of the path, so the storage root must already exist.
+        // mkdirs also creates missing parent folders. Without the folder nothing can be copied,
+        // so the method gives up without a rescan.
         File file = new File(root);
-        if (!file.exists()) {
-            file.mkdir();
-        }
+        if (!file.exists() && !file.mkdirs()) {
+            return;
+        }
+        String[] list = null;
         try {
             // 遍历 assets下music文件夹的文件
-            String[] list = assets.list("music");
-            for (int i = 0; i < list.length; i++) {
-                // 循环读取遍历到的音乐文件
-                inputs[i] = assets.open("music/" +list[i]);
-                String path = root + "/" + list[i];
-                files[i] = new File(path);
-                bufferedOutputStreams[i] = new BufferedOutputStream(new FileOutputStream(files[i]));
-                // available() serves as the file size and picks the copy path. Over 1 MiB, the
-                // file is copied in 1 MiB chunks. Otherwise one buffer of exactly that size is
-                // used.
-                int fileSize = inputs[i].available();
-                if (!files[i].exists()){
-                    files[i].createNewFile();
-                }
-                if (fileSize > 1024 * 1024) {
-                    // 整个文件写入容易oom ，分段写入（分段读取，流读出来后直接写入文件）
-                    byte[] segment = new byte[1024 * 1024];
-                    // 真正读取文件通道（read到segment中，并返回大小）
-                    int size = 0;
-                    // read returns -1 at the end, and only the bytes actually read are written.
-                    while ((size = inputs[i].read(segment)) != -1) {
-                        // 写入到文件
-                        bufferedOutputStreams[i].write(segment, 0, size);
-                    }
-                } else {
-                    // 文件较小，整个读出后一次写入
-                    byte[] allBytes = new byte[fileSize];
-                    // 真正读取文件通道（read到allBytes中）; a read may return fewer bytes, so it
-                    // goes on until the end and writes only what was read.
-                    int size;
-                    // With a size of 0 the buffer is empty, read returns 0, and the loop ends
-                    // without writing.
-                    while ((size = inputs[i].read(allBytes)) > 0) {
-                        // 写入到文件
-                        bufferedOutputStreams[i].write(allBytes, 0, size);
-                    }
-                }
-                inputs[i].close();
-                bufferedOutputStreams[i].close();
-            }
-            // Asks the media scanner to index the copied folder, then starts a fresh content scan
-            // that ends in onFinishLoad.
-            Uri uri = Uri.parse("file://" + MUSICPATH);
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            searchMusic();
+            list = assets.list("music");
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (list == null) {
+            list = new String[0];
+        }
+        // Every file is copied on its own, so one failing file does not stop the others, and
+        // there is no limit on how many files the folder holds.
+        List<String> copiedPaths = new ArrayList<String>();
+        for (String name : list) {
+            File target = new File(root, name);
+            try {
+                copyAsset(assets, "music/" + name, target);
+                copiedPaths.add(target.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partly written file would be indexed as a broken track.
+                if (target.exists()) {
+                    target.delete();
+                }
+            }
+        }
+        scanCopiedMusic(context, copiedPaths);
+    }
+
+    /**
+     * Streams one asset into target through a fixed buffer and always closes both streams.
+     */
+    private void copyAsset(AssetManager assets, String assetPath, File target) throws IOException {
+        InputStream input = null;
+        BufferedOutputStream output = null;
+        try {
+            // 循环读取遍历到的音乐文件
+            input = assets.open(assetPath);
+            output = new BufferedOutputStream(new FileOutputStream(target));
+            // 整个文件写入容易oom ，分段写入（分段读取，流读出来后直接写入文件）
+            byte[] segment = new byte[COPY_BUFFER_SIZE];
+            // 真正读取文件通道（read到segment中，并返回大小）
+            int size;
+            // read returns -1 at the end, and only the bytes actually read are written.
+            while ((size = input.read(segment)) != -1) {
+                // 写入到文件
+                output.write(segment, 0, size);
+            }
+            output.flush();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (output != null) {
+                output.close();
+            }
+        }
+    }
+    /**
+     * Asks the media scanner to index the copied files and starts a fresh content scan, which
+     * ends in onFinishLoad, only after every file is reported. With nothing copied the scan
+     * starts at once.
+     */
+    private void scanCopiedMusic(Context context, List<String> paths) {
+        if (paths.isEmpty()) {
+            searchMusic();
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                paths.toArray(new String[paths.size()]), null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        // Called once per path on a scanner thread. A null uri means the file
+                        // could not be indexed; it still counts, so the rescan is never stalled.
+                        if (remaining.decrementAndGet() == 0) {
+                            mHandler.sendEmptyMessage(RESCAN_MUSIC);
+                        }
+                    }
+                });
     }
 }
